Opening a contract decodes the whole Base64 document into memory before any of it is written to the PDF file. For a large scanned contract, this means a byte array of the full PDF size on top of the Base64 string that is already held, which invites long garbage collections or an out-of-memory crash on weaker phones. Saving a contract should need only a small, roughly constant amount of extra memory, whatever the document size. The resulting PDF must be byte for byte the same, and malformed data must still fail without leaving a file behind.

Every contract that opens successfully goes through savePdf, and its cost grows with the document. At present it calls Base64.decode on the complete string and passes the result to writeBytes. The decoded array is as large as the PDF. The String overload of Base64.decode also converts its argument to a byte array first, so for a moment two large arrays exist beside the string itself. None of this is needed, because the bytes go straight to a file and nothing else reads the array.

Take an unbroken string of 8,000,000 Base64 characters. The present lines allocate a converted copy of 8,000,000 bytes and a result of 6,000,000 bytes, both as single blocks. With chunks of 65,536 characters, the same string becomes 122 full pieces of 49,152 decoded bytes each, plus a last piece of 4,608 characters that gives 3,456 bytes. The total is still 6,000,000 bytes, but no single piece needs more than a few hundred kilobytes, and each one is garbage as soon as it is written. The gain I am after is peak memory. The extra pass over the characters costs some CPU time, which I accept on the IO thread.

The obvious alternative is Base64InputStream from the same android.util package, copied into the file. I decide against it because its read can report the end of the stream when a refill yields no decoded bytes. An unpadded tail that falls into a tiny last refill could then be dropped silently. It also signals bad data with an IOException subclass instead of IllegalArgumentException. The java.util decoder needs API level 26, and I would have to check the minimum SDK before relying on it. Calling the same Base64.decode on slices keeps the decoding rules identical.

Slicing is only correct if each cut falls between complete groups of four characters. Cutting at fixed string offsets would break as soon as the document contains line breaks, which Base64.decode with DEFAULT skips along with every other character outside the alphabet. So I count only alphabet characters and padding, and cut after a multiple of four of them. Skipped characters stay inside their slice and the decoder ignores them as before. For example, "QUJD", a line break and "REVG" give the bytes of ABCDEF under both the present and the new lines. That string is far below the chunk size, so it still takes a single decode call.

Padding needs care. A single decode rejects any further Base64 character after the padding, but separate decodes would accept it if the padding happened to end a chunk. I therefore decode a full chunk only when another significant character arrives, and at that point I require that the last character of the chunk is not '='. A string whose first 65,536 characters end in "==" and continue with "QUJD" fails with IllegalArgumentException today, and it still does. Unpadded endings reach the final decode call, which treats them as it does now.

The order of work changes in one respect. Today decoding finishes before the File is touched, so malformed data never creates a file. Once output is written as it is decoded, an error in a late chunk would leave a truncated PDF. I catch IllegalArgumentException around the write, delete the file and rethrow, so the coroutine sees the same exception type. The viewer gets its URL only after the output stream is closed, so it never opens a partly written file.

A test should compare the new output with a single Base64.decode for strings just below, exactly at and just above the chunk size, with and without line breaks, and with zero, one and two padding characters. It should also cover an unpadded ending. A further case should place padding exactly at a chunk boundary with more data after it, and check that the exception is thrown and no file remains.

The chunk size becomes a named constant with a comment saying that it must be a multiple of four, since a careless change there would corrupt documents. A long run of skipped characters would make one slice larger than usual, but that costs only memory and never correctness. The comment at the top of the file describes the decoding step, so it should mention that this now happens in chunks.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract fetched through ContractInfoViewModel. observe reacts to contractInfoRequest by
- * toasting failures or an empty document; otherwise it decodes the Base64 document into a PDF
+ * toasting failures or an empty document; otherwise it decodes the Base64 document, one chunk at
+ * a time, into a PDF
  * under the app's external "pdf" directory and passes a pdf.js viewer URL to the view model. The
  * epoxy controller then renders a web view once the url is set. It shows a no-data placeholder
  * when the request completes with an empty document. The pdf directory is removed when the view is
@@ -22,6 +23,11 @@
 import com.hjq.toast.ToastUtils
 
 import java.io.File
+import java.io.OutputStream
+
+// Base64 characters decoded per step. This must stay a multiple of 4, so that every cut falls
+// between two complete groups.
+private const val DECODE_CHUNK_CHARS = 64 * 1024
 
 class ContractInfoFragment :
     BaseFragment<ContractInfoState, ContractInfoViewModel>(R.layout.fragment_base) {
@@ -65,9 +71,13 @@
         val path = requireActivity().getExternalFilesDir("pdf")?.path +
                 "/" + System.currentTimeMillis() + ".pdf"
 //        在IO线程中执行耗时操作
-        Base64.decode(base64, Base64.DEFAULT).also {
-            val file = File(path)
-            file.writeBytes(it)
+        val file = File(path)
+        try {
+            file.outputStream().use { decodeTo(it, base64) }
+        } catch (e: IllegalArgumentException) {
+            // Malformed data must not leave a truncated PDF behind.
+            file.delete()
+            throw e
         }
         // The viewer page receives the absolute file path as its query string.
         viewModel.loadUrl("file:///android_asset/pdfjs/web/viewer.html?$path")
@@ -95,4 +105,29 @@
         // Deletes every PDF saved by this screen, not just the latest one.
         requireActivity().getExternalFilesDir("pdf")?.deleteRecursively()
     }
+
+    private fun isBase64Char(c: Char) =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
+
+    // Writes the decoded document chunk by chunk, so the whole PDF is never held in memory.
+    private fun decodeTo(out: OutputStream, base64: String) {
+        var start = 0
+        var count = 0
+        var last = ' '
+        for (index in base64.indices) {
+            val c = base64[index]
+            // Base64.decode skips line breaks and the like, so they do not count here.
+            if (!isBase64Char(c)) continue
+            if (count == DECODE_CHUNK_CHARS) {
+                // More data follows this chunk, so it must not end in padding.
+                require(last != '=') { "bad base-64" }
+                out.write(Base64.decode(base64.substring(start, index), Base64.DEFAULT))
+                start = index
+                count = 0
+            }
+            count++
+            last = c
+        }
+        out.write(Base64.decode(base64.substring(start), Base64.DEFAULT))
+    }
 }
